When staff tap a ready order on the shop-out screen, the detail panel only ever shows the order's first dish. If an order has three dishes, the other two cannot be seen, and nothing hints that they exist, so a plate can easily be left behind at handover.

Staff should be able to step through every dish of the open order by tapping its picture, going back to the first after the last, with the order number showing which dish of how many is on display. This should work for both list and grid orders. Single-dish orders should look and behave as they do now.

The panel is filled in two click handlers, one for the list and one for the grid. Both do the same thing: they write the order number into lblproductname, store the id, and then read name, price and image from get(0) of the order's menu list. No other index is read in either handler, so whatever else the order holds never reaches lblsalenum, lbltotalnum or img_product_pic.

That matters because the panel opens for orders that are ready: "done_execution" on the list side, and the counterpart check on the grid side. Someone looks at it to hand food over. A panel with one name and one price reads as the complete order, and there is no count to suggest otherwise.

The data is already in hand. The bean behind the tapped row carries the whole menu list, so this needs no further request and no change to what the server is asked for. What is missing is a memory of which order is open and which of its dishes is on display, because both handlers drop the bean as soon as they return and keep only the id.

I considered joining all the names into lblsalenum. That would show everything at once, but the panel has one picture and one price label, so the names would stand beside the image and price of the first dish only. A label meant for one short line would probably also wrap badly. Adding up the prices is no better, since I would have to assume how getPrice is typed and formatted, while today it is only concatenated after "¥".

Stepping fits the panel as it is built: one picture, one name, one price, all from the same entry. The picture is the natural thing to tap, and it needs no new control in the layout. I wrap around after the last dish, so a single gesture reaches everything and no separate way back is needed.

Two fields hold the open order, lineOrder for the list and dineOrder for the grid, because the two handlers work with different bean types. The panel's tag already tells the two paths apart, "1" for the list and "2" for the grid, so showNextDish can rely on it rather than on another flag. I keep one fill method per bean type, showLineDish and showDineDish. A shared method taking name, price and image would be shorter, but it would commit me to parameter types that the present chained calls leave open.

Take a list order with getOrder_num "007" and three entries named A, B and C. Under the present lines the panel says "7号" and "A1份", and B and C never appear. With the new lines it opens with "7号 (1/3)" and "A1份"; one tap on the picture gives "7号 (2/3)" and "B1份", the next gives "7号 (3/3)" and "C1份", and a fourth dish position does not exist, so the third tap computes (2 + 1) % 3 = 0 and returns to "7号 (1/3)".

Now take a grid order numbered "12" with the single entry D. Today the panel says "12号" and "D1份". The new lines produce exactly those texts, because showDishPosition only adds the counter when the count is above one. A "(1/1)" would be noise on what is probably the common case.

Touch handling needs some care. Setting a click listener on an ImageView also makes it clickable, and a clickable view consumes taps that would otherwise travel on to whatever lies around or beneath it. I therefore switch clickability off right after registering the listener, and showDishPosition turns it on only when there is more than one dish. For a single-dish order the picture stays as passive as it is now. This also means showNextDish is never reached from a tap before an order is open, or with a menu list of size zero, where the modulo would fail.

An empty menu list already throws IndexOutOfBoundsException when the order is tapped, since get(0) has nothing to return. That remains true: the fill method asks for index 0 and fails in the same way. I leave it alone, because deciding what an order with no dishes ought to look like is a separate question, and I correct the comment so that it describes the new flow while still stating this.

The polling has to coexist with the stepping. The class description says each successful response replaces the backing list and sets a new adapter, so a position in the list would be unsafe to remember: after a refresh it could point at another order. Holding the bean itself avoids that. The open panel keeps walking through the order as it was when tapped, which matches how the panel's texts already stay put during a refresh.

Opening a second order has to start over. Both handlers call their fill method with 0, which also resets dishIndex, so a leftover position from an earlier three-dish order cannot leak into the next one. The ids are still stored in orderIds and orderId exactly where they were, and the fixed "1份" wording and the fallback picture stay the same for every dish.

One thing I still want to check is fast tapping. Each step asks ImageLoaders.display to load into the same view, and if that loader does not cancel an earlier request for the view, a slow picture could land on top of a later one. It probably handles this, since successive orders already reuse the same view. The other open point is discoverability: the counter shows that there is more, but not that the picture is the way to it. I prefer that to a hint popping up on every order.

For tests, I would pin the label texts for a three-dish order across three taps on the picture, including the return to "(1/3)", for both the list and the grid. A single-dish order should show the bare number and leave the picture not clickable. A last case steps to the second dish of one order, opens another, and expects its first dish. Min_EnCodeActivity names this activity only through an intent's setClass, so nothing changes for it.

@@ -4,8 +4,9 @@
  * GetOrderInit to refill the list. Each successful response replaces the backing list and sets a
  * new adapter. Tapping a list item whose cook code is "done_execution", or a grid item with dine
  * type 2, fills the line_ok panel from that order's first menu entry and stores its id in orderIds
- * or orderId. Back opens a confirm dialog and finishes on RESULT_OK, and onDestroy cancels the
- * timer and any queued refresh.
+ * or orderId. When that order has several menu entries, the panel also shows a position such as
+ * 1/3, and tapping the picture steps through them. Back opens a confirm dialog and finishes on
+ * RESULT_OK, and onDestroy cancels the timer and any queued refresh.
  */
 package com.solvirio.salesman.activity.sell;
 
@@ -63,6 +64,16 @@
 	private Timer mTimer;
 	private String orderIds;
 	/**
+	 * The order open in the panel: lineOrder when the panel's tag is "1", dineOrder when it is
+	 * "2". The bean itself is kept, because a poll may replace the lists while the panel is open.
+	 */
+	private Line_CoolMenuBean lineOrder;
+	private CoolMenuBean dineOrder;
+	// Order number text of the open order, without the dish position.
+	private String orderTitle;
+	// Position of the dish on display in the open order's menu list, from 0.
+	private int dishIndex;
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * can set adapters, which the timer thread must not do directly.
 	 */
@@ -120,6 +131,10 @@
 				btnsendok.setOnClickListener(this);
 			}
 			btnback.setOnClickListener(this);
+			// Setting the listener makes the picture clickable; it must stay passive until an
+			// order with several dishes is open.
+			img_product_pic.setOnClickListener(this);
+			img_product_pic.setClickable(false);
 			cmblist = new ArrayList<CoolMenuBean>();
 			adapter = new ShopOutAdapter(ShopOutActivity.this, cmblist);
 			gv.setAdapter(adapter);
@@ -140,20 +155,14 @@
 						line_ok.setTag("1");
 						// parseInt drops leading zeros, so order number "007" shows as "7号"; a
 						// non-numeric value throws NumberFormatException.
-						lblproductname.setText(Integer.parseInt(lb
-								.getOrder_num()) + "号");
+						orderTitle = Integer.parseInt(lb.getOrder_num()) + "号";
 
 						orderIds = lb.getId();
 
-						// Only the first menu entry is shown, with the fixed text "1份"; an order
-						// with an empty menu list throws IndexOutOfBoundsException.
-						lblsalenum.setText(lb.getMenulist().get(0).getName()
-								+ "1份");
-						lbltotalnum.setText("¥"
-								+ lb.getMenulist().get(0).getPrice());
-						ImageLoaders.display(ShopOutActivity.this,
-								img_product_pic, lb.getMenulist().get(0)
-										.getImage(), R.drawable.menu_default);
+						// The panel opens on the first menu entry; an order with an empty menu
+						// list throws IndexOutOfBoundsException.
+						lineOrder = lb;
+						showLineDish(0);
 					} else {
 						Toast.makeText(ShopOutActivity.this, "没有制作完成，稍等一会...",
 								Toast.LENGTH_SHORT).show();
@@ -180,19 +189,13 @@
 						if (Integer.parseInt(cmb.getDine_type()) == 2) {
 							line_ok.setVisibility(View.VISIBLE);
 							line_ok.setTag("2");
-							lblproductname.setText(Integer.parseInt(cmb
-									.getOrder_num()) + "号");
+							orderTitle = Integer.parseInt(cmb.getOrder_num())
+									+ "号";
 
 							orderId = cmb.getId();
 
-							lblsalenum.setText(cmb.getMenuList().get(0)
-									.getName()
-									+ "1份");
-							lbltotalnum.setText("¥"
-									+ cmb.getMenuList().get(0).getPrice());
-							ImageLoaders.display(ShopOutActivity.this,
-									img_product_pic, cmb.getMenuList().get(0)
-											.getImage(), R.drawable.menu_default);
+							dineOrder = cmb;
+							showDineDish(0);
 						} else {
 							Toast.makeText(ShopOutActivity.this, "没有制作完成，稍等一会...",
 									Toast.LENGTH_SHORT).show();
@@ -207,6 +210,61 @@
 		} else {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the panel with one dish of the open list order, with the fixed text "1份".
+	 */
+	private void showLineDish(int index) {
+		dishIndex = index;
+		showDishPosition(lineOrder.getMenulist().size());
+		lblsalenum.setText(lineOrder.getMenulist().get(index).getName()
+				+ "1份");
+		lbltotalnum.setText("¥"
+				+ lineOrder.getMenulist().get(index).getPrice());
+		ImageLoaders.display(ShopOutActivity.this, img_product_pic,
+				lineOrder.getMenulist().get(index).getImage(),
+				R.drawable.menu_default);
+	}
+
+	/**
+	 * Fills the panel with one dish of the open grid order, with the fixed text "1份".
+	 */
+	private void showDineDish(int index) {
+		dishIndex = index;
+		showDishPosition(dineOrder.getMenuList().size());
+		lblsalenum.setText(dineOrder.getMenuList().get(index).getName()
+				+ "1份");
+		lbltotalnum.setText("¥"
+				+ dineOrder.getMenuList().get(index).getPrice());
+		ImageLoaders.display(ShopOutActivity.this, img_product_pic,
+				dineOrder.getMenuList().get(index).getImage(),
+				R.drawable.menu_default);
+	}
+
+	/**
+	 * Shows the order number, followed by the dish position when the order has several dishes.
+	 * Only then does the picture react to taps.
+	 */
+	private void showDishPosition(int count) {
+		if (count > 1) {
+			lblproductname.setText(orderTitle + " (" + (dishIndex + 1) + "/"
+					+ count + ")");
+		} else {
+			lblproductname.setText(orderTitle);
+		}
+		img_product_pic.setClickable(count > 1);
+	}
+
+	/**
+	 * Moves the panel to the next dish of the open order; after the last one comes the first.
+	 */
+	private void showNextDish() {
+		if ("1".equals(line_ok.getTag())) {
+			showLineDish((dishIndex + 1) % lineOrder.getMenulist().size());
+		} else {
+			showDineDish((dishIndex + 1) % dineOrder.getMenuList().size());
 		}
 	}
 
@@ -352,6 +410,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The picture is clickable only while an order with several dishes is open.
+		case R.id.img_product_pic:
+			showNextDish();
+			break;
 		// Both buttons only hide the panel; orderId and orderIds keep the last tapped values.
 		case R.id.btnok:
 			line_ok.setVisibility(View.GONE);
